The match-start countdown on the contest screen only works in the final day. With a day or more left, the header shows a fixed "N day left" that never changes. It never becomes a live countdown and never raises the deadline popup, even if the screen stays open past the start.

The countdown also keeps ticking while the screen is in the background. It can be started after the screen has closed. The deadline popup can stay attached when the screen is destroyed.

Wanted:
- a single live countdown to the match start that covers the whole span;
- it runs only while the screen is in front and resumes from the real time left;
- it shows the deadline popup exactly once, including when the start passed while the user was away.

Today, when the match details arrive, the response handler first asks getday for the whole days between cdt and dt. If that number is above zero, it writes it once as "N day left" and stops there. Only when it is zero or negative does it ask gettime for dt minus cdt in milliseconds and start a one-second CountDownTimer. That timer's onFinish writes "0s left" and calls call_timeout.

The two branches behave very differently. At 36 hours before the start, getday truncates to 1 and the header reads "1 day left". Twelve hours later it still reads "1 day left", and it reads the same when the match actually starts. Nothing in that branch ever re-evaluates the time, so the deadline popup never appears on a screen that was opened more than a day early. At 20 hours before the start, the same data gives a live countdown of "20h 0m 0s left" down to the popup. The display and the deadline handling depend only on which side of the 24-hour line the screen happened to open.

The cure is one countdown for the whole span rather than two code paths. I take dt minus cdt once through gettime, which is already the server's own notion of "now" and "start", so the device's wall clock plays no part. That result is turned into an absolute deadline on the SystemClock.elapsedRealtime clock. CountDownTimer itself uses elapsed realtime, and pinning the deadline to that clock means I can stop and restart the countdown at any time. Each restart computes the remaining time from the same deadline instead of from a stale duration. A single helper formats whatever is left.

Above a day it shows days and hours. Below a day it shows exactly what onTick shows now. For 36 hours left, that is 129600 seconds, so 1 day and 36 % 24 = 12 hours, giving "1 day 12h left". For 50 hours it gives "2 days 2h left". For 3723000 ms it still gives "1h 2m 3s left", and 125000 ms still gives "2m 5s left", because the hours part is dropped when zero just as before.

I considered keeping getday's branch and only adding a slow refresh for the day display. That would leave two timers or a handoff between them, which is more state for no gain. Ticking every second across a multi-day span is cheap, and the text simply changes once an hour while a day or more remains. getday stays in the class as it is; nothing else changes in it.

The lifecycle is the second half of the same problem. The timer field is assigned inside the response loop without cancelling whatever was there, so a second entry in the "matches" array would leave an orphaned timer running. The response also arrives from Volley whenever it arrives. If the user has already left the screen, a fresh timer starts on a destroyed activity, because onDestroy's cancel ran earlier with nothing to cancel. Finally, the timer keeps running while the screen is paused. If it finishes then, call_timeout tries to show a popup over a screen the user is not looking at.

So the countdown gets a single entry point that always cancels any running timer first and then starts from the deadline. The response handler only records the deadline and calls that entry point if the screen is currently resumed. onResume also calls it, and onPause cancels the timer. A response that lands before onResume is picked up when onResume runs. A response that lands after onPause, including after destruction, starts nothing. When onResume finds the deadline already passed, it writes "0s left" and raises the popup immediately, which covers a match that started while the user was in another app.

call_timeout needs to be idempotent, because onResume can now reach it repeatedly. For example, the user sees the popup, switches away and comes back. I keep a reference to the popup and return early while it is showing or while the activity is finishing. onDestroy dismisses the popup if it is still up. That matters because the popup does not take focus, so a back press reaches the activity, whose onBackPressed calls finish() and leaves the popup window attached to a dead activity.

The popup is currently anchored to tabLayout. That is a static field other screens reach as MyLiveGameDetails.tabLayout, so it may belong to a newer instance of this screen than the one whose countdown finished. I anchor it to this activity's own decor view instead. The full-screen layout, the bottom gravity, the button that opens Home and finishes, and the swallowing of exceptions all stay as they are.

Edge cases follow. If dt or cdt fails to parse, gettime returns "", parseLong throws, and the existing catch in the response handler takes it, exactly as parseInt did before. The header then stays empty. A negative difference now stores a deadline in the past. The first startCountdown shows "0s left" and the popup without creating a timer, which matches the old effect, where a negative duration made CountDownTimer call onFinish straight away. A deadline of exactly now is treated the same way, since the check is left <= 0. I use a separate boolean for "deadline known" rather than a magic value of the long, because elapsedRealtime plus a negative difference can be any number.

Inside the timer's onFinish I clear the timer field before raising the popup, so a later onPause does not cancel a finished timer. That would be harmless anyway, but the field then honestly reflects that nothing is running.

Nothing other classes touch changes. Mid, Match, Team1, Team2, tabLayout and changeTab keep their names and behaviour, and the split of the team names still happens in the loop before the countdown logic. The header comment of the class describes the old two-branch behaviour, and the timer field's comment names only onDestroy as the place that cancels it, so they need rewording. The comment on onDestroy stays true and gains a line for the popup.

A test should pin down the formatting at the boundaries. 86399999 ms should give "23h 59m 59s left", 86400000 ms "1 day 0h left", 172800000 ms "2 days 0h left", and 59000 ms "0m 59s left". It should check that a past deadline on resume shows "0s left" and exactly one popup. Calling call_timeout twice must still leave one popup. A response delivered while paused should start no timer until onResume.

@@ -2,8 +2,10 @@
  * Contest screen for one match. It has a header with the team names and the time left before the
  * match starts, plus tabs from TabsPagerAdapter_live. onCreate reads the match id and type into
  * static fields and calls getmatech. For each object in the "matches" array, getmatech sets the
- * header and the team names, then shows either the whole days left or a one-second CountDownTimer.
- * When the countdown ends, call_timeout covers the screen with a popup whose button opens Home and
+ * header and the team names, and counts down to the match start: days and hours while a day or more
+ * is left, then hours, minutes and seconds. The countdown runs only while the screen is in front and
+ * picks up from the real time left on return. When it ends, call_timeout covers the screen once with
+ * a popup whose button opens Home and
  * finishes this activity. Selecting the second tab asks MyJoinContest to reload the contests.
  */
 package com.example.cricketgame;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,23 @@
     public  static String Mid = "",Match="",Team1="",Team2="";
     TextView txtmatch,txttimer;
     /**
-     * Holds the running countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that onPause and onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * When the match starts, on the SystemClock.elapsedRealtime clock. It is only meaningful once
+     * hasDeadline is true, which happens when the match details arrive.
+     */
+    long deadlineAt;
+    boolean hasDeadline = false;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the screen is in front.
+     */
+    boolean resumed = false;
+    /**
+     * The deadline popup while it is showing, so that it appears once and onDestroy can dismiss it.
+     */
+    PopupWindow timeoutPopup;
     String uid="";
 
 
@@ -126,6 +143,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again from the real time left, which also shows the deadline
+        // popup if the match started while this screen was away.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking while the screen is not in front; onResume starts again from the deadline.
+        resumed = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -153,53 +190,20 @@
                                 String[] arr=ts.split( "vs" );
                                 Team1=arr[0];
                                 Team2=arr[1];
-                                // getday counts whole days from cdt to dt. 36 hours apart gives
-                                // "1", which shows "1 day left". 20 hours apart gives "0", which
-                                // falls through to the countdown.
-                                String cdt=getday(o.getString( "cdt" ),o.getString( "dt" ));
-
-                                // If either date failed to parse, cdt is "" and parseInt throws,
+                                // gettime subtracts its second argument from its first, so this
+                                // is dt minus cdt in milliseconds, both taken from the server.
+                                // Five hours gives 18000000 and 36 hours 129600000. If either
+                                // date failed to parse, gettime gives "" and parseLong throws,
                                 // which the catch below takes.
-                                if (Integer.parseInt(cdt)>0)
-                                {
-                                    txttimer.setText(cdt+" day left");
-                                }else {
-                                    // gettime subtracts its second argument from its first, so
-                                    // this is dt minus cdt in milliseconds. Five hours gives
-                                    // 18000000.
-                                    long rt=Long.parseLong(gettime(o.getString( "dt" ),o.getString( "cdt" )));
-
-
-                                    timer = new CountDownTimer(rt, 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-
-                                            // For 3723000 ms left, seconds = 3723 % 60 = 3,
-                                            // minutes = 62 % 60 = 2 and hours = 1. The text is "1h
-                                            // 2m 3s left".
-                                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                            int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-                                            int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-                                            String hs="";
-                                            // The hours part is dropped when it is zero, so 125000
-                                            // ms shows "2m 5s left".
-                                            if(hours > 0)
-                                            {
-                                                hs=hours+"h ";
-                                            }
-
-                                            txttimer.setText(hs+minutes + "m "+seconds + "s left");
-
-                                        }
-
-                                        // CountDownTimer calls onFinish at zero. If rt is zero or
-                                        // negative, it calls onFinish straight away.
-                                        public void onFinish() {
-                                            txttimer.setText( "0s left" );
-                                            call_timeout();
-                                        }
-                                    }.start();
-
+                                long rt=Long.parseLong(gettime(o.getString( "dt" ),o.getString( "cdt" )));
+                                // The deadline is pinned to the elapsed-realtime clock, so the
+                                // time left stays right across pauses and wall-clock changes.
+                                deadlineAt= SystemClock.elapsedRealtime()+rt;
+                                hasDeadline=true;
+                                // While the screen is in front the countdown starts now;
+                                // otherwise onResume starts it.
+                                if (resumed) {
+                                    startCountdown();
                                 }
 
                             }
@@ -230,15 +234,20 @@
         requestQueue.add(stringRequest);
     }
     public void call_timeout() {
+        // The popup appears once per screen, and never on a screen that is already closing.
+        if (isFinishing() || (timeoutPopup != null && timeoutPopup.isShowing())) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) MyLiveGameDetails.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
             View popupView = inflater.inflate(R.layout.deadline, null);
-            // A full-screen popup that does not take focus, shown from tabLayout's window at the
-            // bottom. Any exception while building it is swallowed.
+            // A full-screen popup that does not take focus, shown at the bottom of this screen's
+            // own window. Any exception while building it is swallowed.
             final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
-            popup.showAtLocation(tabLayout, Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            timeoutPopup = popup;
             Button bt=popupView.findViewById(R.id.bttimeout);
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +263,64 @@
             });
         }catch (Exception e){}
     }
+    /**
+     * Starts the countdown from whatever is left of the deadline, replacing any countdown that is
+     * already running. When the deadline has already passed, the deadline popup shows at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!hasDeadline) {
+            return;
+        }
+        long left = deadlineAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            txttimer.setText( "0s left" );
+            call_timeout();
+            return;
+        }
+        showRemaining(left);
+        timer = new CountDownTimer(left, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // CountDownTimer calls onFinish when the time left reaches zero.
+            public void onFinish() {
+                timer = null;
+                txttimer.setText( "0s left" );
+                call_timeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left into the header. From one day up it shows days and hours, so 36 hours
+     * gives "1 day 12h left" and 50 hours "2 days 2h left". Below a day it shows hours, minutes and
+     * seconds: 3723000 ms gives "1h 2m 3s left", and the hours part is dropped when it is zero, so
+     * 125000 ms gives "2m 5s left".
+     */
+    private void showRemaining(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (days > 0) {
+            txttimer.setText(days + (days == 1 ? " day " : " days ") + hours + "h left");
+            return;
+        }
+        String hs="";
+        if(hours > 0)
+        {
+            hs=hours+"h ";
+        }
+        txttimer.setText(hs+minutes + "m "+seconds + "s left");
+    }
+
     public String getday(String strDate,String endDate)
     {
         String result="";
@@ -299,6 +366,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A popup still showing would otherwise leak this screen's window.
+        if (timeoutPopup != null && timeoutPopup.isShowing()) {
+            timeoutPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
